The guest real-name notice can only take server values once, when it is built from JSON. A notice built locally, such as the one given just a notice text, has no way to take server overrides afterwards. Parsing also throws away defaults. If the server object has no "commit" entry, the commit button loses its built-in label, and the dialog then hides the button.

Wanted: server values are laid over what the notice already holds. Any key the server leaves out keeps its current value, and a public way exists to apply a further server object to an existing notice.

Today the JSON constructor calls this() and then assigns every field from the object. Only the four form strings pass their current value as the optString fallback. title, warnTip and tip use the plain optString, warnIconFlag uses the plain optInt, and each nested entry is rebuilt from optJSONObject whether or not the key exists. For most fields this makes no difference on a fresh notice: the plain getters return "" and 0, which match the defaults, and a nested entry built from null matches the field default. commitButton is the exception. The no-arg constructor gives it the resource text m4399_ope_anti_commit, but the JSON constructor then replaces it with a ButtonInfo built from whatever optJSONObject("commit") returns. When the key is missing, that is a button built from null. The dialog passes data.commitButton.text to setTextOrHide, so a server object without "commit" probably hides the commit button, even though a local default label exists for it.

The second gap is structural. All of the parsing is locked inside a constructor. A notice that already exists, whether built locally with setText or parsed from an earlier heartbeat, cannot take a later server object without being rebuilt from scratch. Rebuilding throws away anything set locally. Parsing should be one operation that lays a server object over the current state, and the constructor should simply apply it to the defaults.

I am adding a public merge(JSONObject) that returns this, so it can be chained. The JSON constructor shrinks to this() followed by merge(o). Inside merge, every scalar passes its current value as the fallback: optString(key, current), optInt("warn_icon", warnIconFlag), and optDouble("dim", dimAmount) as before. A nested entry is replaced only when optJSONObject returns a non-null object for its key; otherwise the existing entry stays. This keeps the promise on the field comment that every nested entry is non-null, because merge only ever assigns freshly built objects.

I considered the narrower alternative of restoring the commit label after the constructor has parsed it. It fixes one symptom but leaves the all-or-nothing construction in place, and it treats one field differently from the rest for no principled reason. Another option is to test o.has(key) before each nested replacement. I rejected it because a key holding JSON null or a non-object would then still rebuild the entry from null. Testing the result of optJSONObject covers absent, null and wrong-typed values the same way: each keeps what is there.

Edge cases. A key with JSON null for a string field goes through optString's fallback path exactly as the form labels already do today, so I do not change that behaviour. "dim" with a non-numeric value keeps the current amount, as before. "warn_icon" with a non-numeric value now keeps the current flag instead of forcing 0; on a fresh notice both give 0. NoticeItem's visible still comes from its own JSON, so a replaced "next" entry is visible only if that object says so, and an untouched one keeps its previous visibility. merge(null) throws, just as the constructor does today with a null object; I am not adding a guard, since HeartbeatResult only constructs from a real object.

The comments have to follow. The file header currently says title, tips and nested entries are replaced outright, which stops being true. The class comment should mention that later server objects can be laid over the notice. setText's comment should note that a merged object carrying "title" overrides it.

Two examples. For {"title":"T"}, the present code gives title "T" and a commitButton built from null, whose text is probably empty, so the dialog hides the button. The new code gives title "T" and a commitButton that still carries the m4399_ope_anti_commit label, so the button shows. In the second example, a notice is built with the no-arg constructor, given setText("abc"), and then merged with {"dim":0.8}. Today there is no way to apply that object without building a new notice whose title becomes "". With the change, the title stays "abc", dimAmount becomes 0.8f, and every entry is unchanged.

Callers stay compatible. new ActionNotice(o) and new ActionNotice() keep their signatures, and all the fields the dialogs read keep their names and types. The one visible difference in construction is the commit button: a server object lacking a usable "commit" object now leaves the local label in place instead of an empty button. A "commit" that is JSON null or not an object also keeps the default. Tests should pin down several things: the commit label survives {"title":"T"}; a present "commit" object still replaces the button; merging {} leaves every field as it was; merging {"next":{"visible":true}} over a default notice makes nextItem visible while leaving callbackNextItem hidden; and merging onto a setText notice without "title" keeps the text.

@@ -1,9 +1,8 @@
 /*
- * Holds the display model of the guest real-name dialog, parsed from a server JSON object or built
- * with local defaults. Form labels and hints start from string resources and keep them when the
- * JSON lacks their keys, while title, tips and nested entries are replaced outright. Nested
- * entries come from optJSONObject, so an absent key yields an entry built from null rather than a
- * null field.
+ * Holds the display model of the guest real-name dialog, built with local defaults and optionally
+ * overlaid with server JSON objects. Every field keeps its current value when the JSON lacks its
+ * key, so form labels, hints and the commit label from string resources survive a partial object.
+ * Nested entries are replaced only when their key holds a JSON object, so no field becomes null.
  */
 package cn.m4399.operate;
 
@@ -11,7 +10,8 @@
 
 /**
  * The guest real-name window: the texts and links around the name and ID form, and its buttons.
- * Built without a server object, it holds the form's own labels and an empty close button.
+ * Built without a server object, it holds the form's own labels and an empty close button. Server
+ * objects can be laid over it later with {@link #merge(JSONObject)}.
  */
 public class ActionNotice {
     public String title = "";
@@ -24,8 +24,8 @@
     public String tip = "";
     public float dimAmount = 0.5f;
     /**
-     * Every nested entry starts non-null, so readers need no null checks even when no JSON was
-     * given.
+     * Every nested entry starts non-null and merging only swaps in newly built entries, so readers
+     * need no null checks even when no JSON was given.
      */
     public EntityInfo foreignEntry = new EntityInfo(null);
     public EntityInfo linkEntry = new EntityInfo(null);
@@ -53,30 +53,64 @@
     }
 
     public ActionNotice(JSONObject o) {
-        // this() runs first so that the resource defaults exist for the optString fallbacks below
-        // to return.
+        // this() runs first so that the local defaults exist for merge to keep where the JSON is
+        // silent.
         this();
-        title = o.optString("title");
-        warnTip = o.optString("warn_tip");
-        warnIconFlag = o.optInt("warn_icon");
+        merge(o);
+    }
+
+    /**
+     * Lays a server object over the current values. A key the object lacks leaves its field as it
+     * is, so a notice built locally or parsed earlier keeps what the new object does not mention.
+     * A nested entry is replaced only when its key holds a JSON object.
+     *
+     * @return this notice, for chaining
+     */
+    public ActionNotice merge(JSONObject o) {
+        title = o.optString("title", title);
+        warnTip = o.optString("warn_tip", warnTip);
+        warnIconFlag = o.optInt("warn_icon", warnIconFlag);
         nameLabel = o.optString("name_label", nameLabel);
         identifyLabel = o.optString("identify_label", identifyLabel);
         nameHint = o.optString("name_hint", nameHint);
         identifyHint = o.optString("identify_hint", identifyHint);
-        tip = o.optString("tip");
-        // optDouble keeps the current 0.5 when "dim" is absent or not a number.
+        tip = o.optString("tip", tip);
+        // optDouble keeps the current amount when "dim" is absent or not a number.
         dimAmount = (float) o.optDouble("dim", dimAmount);
-        foreignEntry = new EntityInfo(o.optJSONObject("foreign"));
-        linkEntry = new EntityInfo(o.optJSONObject("link"));
-        commitButton = new ButtonInfo(o.optJSONObject("commit"));
-        destroyTip = new LinkInfo(o.optJSONObject("destroy"));
-        closeButton = new ButtonInfo(o.optJSONObject("close"));
-        nextItem = new NoticeItem(o.optJSONObject("next"));
-        callbackNextItem = new NoticeItem(o.optJSONObject("callback_next"));
+        JSONObject entry = o.optJSONObject("foreign");
+        if (entry != null) {
+            foreignEntry = new EntityInfo(entry);
+        }
+        entry = o.optJSONObject("link");
+        if (entry != null) {
+            linkEntry = new EntityInfo(entry);
+        }
+        entry = o.optJSONObject("commit");
+        if (entry != null) {
+            commitButton = new ButtonInfo(entry);
+        }
+        entry = o.optJSONObject("destroy");
+        if (entry != null) {
+            destroyTip = new LinkInfo(entry);
+        }
+        entry = o.optJSONObject("close");
+        if (entry != null) {
+            closeButton = new ButtonInfo(entry);
+        }
+        entry = o.optJSONObject("next");
+        if (entry != null) {
+            nextItem = new NoticeItem(entry);
+        }
+        entry = o.optJSONObject("callback_next");
+        if (entry != null) {
+            callbackNextItem = new NoticeItem(entry);
+        }
+        return this;
     }
 
     /**
-     * The notice text, shown as the window's title.
+     * The notice text, shown as the window's title. A later merged object with a "title" key
+     * replaces it.
      */
     public void setText(String text) {
         title = text;
